The picture grid adapter reports a different view type for add cells and picture cells, yet it leaves the view type count at the default of one. A recycled view can therefore come from either kind, and every bind has to undo what the other kind left behind. The two kinds should be properly separate view types, so that a view is only reused for its own kind and the look that never changes is set once. Cells must look and respond to taps as today. The view type reported for a position may stop matching the entry's type value.

The root of the problem is a mismatch between two adapter methods. `getItemViewType` returns `mData[position].type.value`, so an add entry and a picture entry report different numbers. `getViewTypeCount` is not overridden, so `BaseAdapter` answers 1. The Android contract says that view types run from 0 to the count minus one, and with a count of 1 the only legal type is 0. Two distinct values cannot both be 0, so at least one kind of cell is always outside the range.

The grid tolerates this because, with a count of 1, it keeps all recycled views in a single pile. The price is paid in `getView`. A `contentView` may have served either kind, so the add branch clears any Glide load on the image, sets the add icon again and hides the delete mark again. The picture branch has to show the delete mark again for the same reason. The comments next to these lines explain each repair, and all the repairs exist only because the kinds share one pile.

The second cost is duplication. Both branches carry the same code to inflate `R.layout.item_add_picture`, fill a `Holder`, store it in the tag, or fetch it back from a recycled view. Anyone who adds a child view to the cell has to remember both copies, and anyone who changes the look of one kind has to remember to undo it in the other.

I want to declare the two kinds honestly: `getViewTypeCount` returns 2, and `getItemViewType` returns either `VIEW_TYPE_ADD`, which is 0, or `VIEW_TYPE_PICTURE`, which is 1. The grid then keeps one pile per type and hands a view back only to the kind it was made for. Everything about a cell that depends on its kind alone can move to the moment of creation.

Overriding `getViewTypeCount` alone and still returning `type.value` would be shorter, but it is risky. The grid uses the reported type as an index into its piles, so a value of 2 or more with a count of 2 would fail with an index out of bounds. These lines do not promise that the values in `PictureType` are 0 and 1, and the numbers may well have been chosen for some other purpose. Mapping to the adapter's own constants removes that dependency. The opposite fix, reporting a single type for everything, would satisfy the contract but keep all the repair work in `getView`.

The creation step becomes one private function, `createCell`, which takes the view type and the parent. It inflates the layout, fills the `Holder` and stores it in the tag. For an add cell it sets `R.mipmap.ic_add_picture` and hides the delete mark. For a picture cell it sets the delete mark to `View.VISIBLE` explicitly. The present code does that on every picture bind, including the first one after inflation, so I should not assume that the layout already shows the mark.

What stays in `getView` is the work that depends on the position or the entry. Both kinds still assign their click listeners on every bind, because each listener captures `position` and a recycled view may move to another one. Picture cells still load their url through Glide on every bind. The view itself comes from `contentView ?: createCell(viewType, parent)`, and the holder is read from its tag in one place for both kinds.

Take `mData` as [a, b, add]. Today positions 0 and 1 report the picture type's value, position 2 reports `PictureType.TYPE_ADD.value`, and the count is 1. With the new lines the three positions report 1, 1 and 0, and the count is 2. On a first layout every `contentView` is null, so three cells are created: two with a visible delete mark, and one with the add icon and no mark. That is what the user sees today as well.

Now suppose the listener removes a and the grid is refreshed, leaving [b, add]. Position 1 is now the add cell. Under the present lines it may receive the view that just showed b, which is why the Glide load must be cleared before the icon is set. Under the new lines position 1 reports type 0, so the grid offers either the view that was already the add cell or null. No Glide load was ever aimed at that view, so dropping the `clear` call is safe. Position 0 gets a picture view, and loading b into it replaces whatever it held before.

Callers need little attention. `RatingActivity` constructs the adapter with itself and a click listener, hands it to `pictures` and calls `notifyDataSetChanged`, and all of that works as before. The visible difference is the number returned by `getItemViewType`. Code that compared it with a `PictureType` value would now be wrong and should read the entry's `type` instead. I think it is unlikely that anyone does so, but a quick search should confirm it. The grid reads the count when the adapter is set, and since the count is a constant, later changes to `mData` cannot make it stale.

One condition carries the whole design: whoever calls `getView` must pass back only views of the matching type. The standard grid does this. If `pictures` were a custom view that calls `getView` by hand with an arbitrary old view, an add cell could show a picture. That is probably not the case, but it has to be checked, and the comment in `getView` should state the assumption.

A test should pin down the contract first: for [a, b, add], the count is 2 and every reported type is below it. It should then check that a fresh add cell has its delete mark gone and a fresh picture cell has it visible. Rebinding a picture view from position 1 to position 0 should leave the mark visible and make a tap on it call `deleteImage` with 0. Rebinding an add view from position 2 to position 1 should make a tap report `addImage` with 1.

@@ -3,7 +3,8 @@
  * its PictureEntity. The add cell shows a fixed icon with its delete mark hidden and reports
  * addImage. Picture cells load their url through Glide and report two actions: preview, with every
  * entry's url and the tapped position, and deleteImage. The adapter only reports these actions;
- * the caller's listener decides what they change in mData.
+ * the caller's listener decides what they change in mData. The two kinds are separate view types,
+ * so the grid reuses a cell only for its own kind.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.adapter
 
@@ -23,49 +24,32 @@
      */
     var mData: MutableList<PictureEntity> = arrayListOf<PictureEntity>()
 
+    companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1, so they are kept apart from the
+        // values of PictureType.
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PICTURE = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     class Holder {
         var imageView: ImageView? = null
         var delete_imageView: ImageView? = null
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup?): View {
-        val view: View
-        // getViewTypeCount is not overridden, so a recycled view may come from either kind. Both
-        // kinds inflate the same layout and reuse the same Holder.
-        if (getItemViewType(position) == PictureType.TYPE_ADD.value) {
-            val  holder: Holder
-            if (contentView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_add_picture, parent, false)
-                holder = Holder()
-                holder.imageView = view.findViewById<ImageView>(R.id.image_view)
-                holder.delete_imageView = view.findViewById<ImageView>(R.id.delete_image)
-                view.tag = holder
-            } else {
-                view = contentView
-                holder = view.tag as Holder
-            }
-            // Cancels any Glide load still aimed at a recycled picture cell, so it cannot later
-            // cover the add icon.
-            holder.imageView?.let { Glide.with(context).clear(it) }
-            holder.imageView?.setImageResource(R.mipmap.ic_add_picture)
-            holder.delete_imageView?.visibility = View.GONE
+        val viewType = getItemViewType(position)
+        // The grid recycles per view type, so a non-null contentView was created for this same
+        // kind and already has its fixed look.
+        val view = contentView ?: createCell(viewType, parent)
+        val holder = view.tag as Holder
+        if (viewType == VIEW_TYPE_ADD) {
             // Listeners are reassigned on every bind, so a recycled view reports its current
             // position.
             holder.imageView?.setOnClickListener {
                 itemClick.addImage(position)
             }
         } else {
-            val holder: Holder
-            if (contentView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_add_picture, parent, false)
-                holder = Holder()
-                holder.imageView = view.findViewById<ImageView>(R.id.image_view)
-                holder.delete_imageView = view.findViewById<ImageView>(R.id.delete_image)
-                view.tag = holder
-            } else {
-                view = contentView
-                holder = view.tag as Holder
-            }
             val url = mData[position].url
             val options = RequestOptions().placeholder(R.mipmap.ic_default_image)
                     .error(R.mipmap.ic_default_image).override(context.resources.getDimensionPixelSize(R.dimen.evaluate_size))
@@ -78,12 +62,28 @@
                 val urls = mData.indices.map { mData[it].url }.toMutableList()
                 itemClick.preview(urls, position)
             }
-            // Shown again here, because a recycled add cell had it hidden.
-            holder.delete_imageView?.visibility = View.VISIBLE
             holder.delete_imageView?.setOnClickListener {
                 itemClick.deleteImage(position)
             }
         }
+        return view
+    }
+
+    /**
+     * Inflates a cell with its Holder and sets the part of its look that depends only on viewType.
+     */
+    private fun createCell(viewType: Int, parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_add_picture, parent, false)
+        val holder = Holder()
+        holder.imageView = view.findViewById<ImageView>(R.id.image_view)
+        holder.delete_imageView = view.findViewById<ImageView>(R.id.delete_image)
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.imageView?.setImageResource(R.mipmap.ic_add_picture)
+            holder.delete_imageView?.visibility = View.GONE
+        } else {
+            holder.delete_imageView?.visibility = View.VISIBLE
+        }
+        view.tag = holder
         return view
     }
 
@@ -92,7 +92,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type.value
+        val isAdd = mData[position].type.value == PictureType.TYPE_ADD.value
+        return if (isAdd) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItemId(position: Int): Long {
